When a channel fails to load or its content goes stale, the channel screen can only ask again by supplying the channel id, source screen and parameters once more. Let it repeat its last channel request through reloadChannel(), and tell it when there is nothing to repeat.

At present loadChannelWithParams takes channelId, fromScreen and params, turns loading on and retains none of its arguments in the presenter; the only state declared beside it is view. A retry button or pull-to-refresh would therefore need the screen to hold all three values itself. That is awkward because params is a mutable HashMap, which the caller may have changed since the first request.

I want the presenter to remember the request, since every channel load passes through this method. A private nullable lambda, repeatLastLoad, is enough: it captures the three arguments and calls loadChannelWithParams again, so a reload shows the loading state exactly as a first load does. Three separate nullable fields would have to be checked together, and a small request class would be more than one caller needs. The map is copied before it is captured, because otherwise a later change to the caller's map would leak into the repeated request. ChannelHomeFragment holds its presenter as ChannelHomePresenter, so a public method on the class is reachable without touching ChannelHomePresenterContract.

Take loadChannelWithParams(7, "search", params) with params holding sort=new, after which the caller clears the map. Today, passing the same map again asks for channel 7 with no parameters. With the new method, reloadChannel() asks for channel 7 from "search" with sort=new and returns true. Before any load, reloadChannel() returns false and does not touch the loading state, so the screen can tell that nothing was started.

The most recent call wins, even if it failed, which is what a retry needs. A reload does not cancel a load that is still running, so both may deliver results, just as two direct calls probably do now. Popular contents are not part of the reload. A test should pin down the false result before the first load, the repeated arguments after the caller changes its map, and that a second channel replaces the first.

@@ -18,6 +18,9 @@
     private val contentPlatformRepository: ContentPlatformRepository
 ) : ChannelHomePresenterContract {
     var view: ChannelHomeView? = null
+
+    // Repeats the most recent loadChannelWithParams call. Null until the first one.
+    private var repeatLastLoad: (() -> Unit)? = null
 
     override fun attachView(view: Any) {
         // The cast is unchecked, so any argument that is not a ChannelHomeView throws
@@ -49,11 +52,25 @@
         )
     }
 
+    /**
+     * Requests the last loaded channel again with the same arguments.
+     * Returns false, and starts nothing, if no channel has been requested yet.
+     */
+    fun reloadChannel(): Boolean {
+        val repeat = repeatLastLoad ?: return false
+        repeat()
+        return true
+    }
+
     override fun loadChannelWithParams(
         channelId: Int,
         fromScreen: String,
         params: HashMap<String, String>
     ) {
+        // The caller may change its map later, so a reload works from a copy.
+        val sentParams = HashMap(params)
+        repeatLastLoad = { loadChannelWithParams(channelId, fromScreen, sentParams) }
+
         // Nothing in this method turns loading off again. The success and error handlers are given
         // this presenter instead.
         view?.setLoading(true)
